Seeking on the video control screen works from an out-of-date position. Tapping forward or back twice in quick succession moves playback only ten seconds, because both taps start from the last position the player reported. After the stream bar is dragged and released, a late position update can also pull the thumb and time label back to the old spot. Consecutive skips should add up, and the screen should show the requested position until the seek completes. If a seek is never confirmed, normal position updates must resume shortly afterwards.

The screen keeps one number, currentPosition, and the only place that writes it is onPositionChanged. Both skip buttons read that number and send currentPosition plus or minus 10000 to CastManager. Nothing records that a seek has just been requested, so between the request and the next report the activity still believes playback is where it was before. That gap is the cause of both symptoms, and it matters most on a cast connection, where a command probably takes a noticeable moment to reach the receiver.

Take a duration of 60000 and a reported position of 20000. The first forward tap passes the check, since 40000 is more than 10500, and seeks to 30000. If the second tap lands before a new report, currentPosition is still 20000 and the seek goes to 30000 again. The user asked for twenty seconds and got ten. With the requested target stored as the current position, the second tap starts from 30000, passes the check with 30000 left, and seeks to 40000.

The drag has the same flaw in a more visible form. On release, isSeeking goes back to false and the seek is sent. From that moment onPositionChanged is free to move the thumb again. If the user drops it at 40000 and a report of 12000 is still on its way, the label and the bar jump back to 12000, then forward once the receiver catches up. Holding off such reports while the seek is outstanding keeps the thumb at 40000.

Storing the target alone would not be enough. A stale report arriving between two taps would overwrite it, and the second tap would again start from the old position. So the activity also has to know that a seek is in flight and ignore reports for that time. The interface already offers the right signal: onSuccessSeek is implemented here with an empty body. I can use it to end the waiting period, which is better than guessing a fixed delay for every seek.

I prefer a count of unconfirmed seeks to a simple flag. With two quick taps, the confirmation of the first would clear a flag while the second is still travelling, and a report from around the first target could then slip through. With a count, the first confirmation takes it from two to one and reports stay ignored; the second takes it to zero and they resume. I considered accepting any report close to the target instead, but that needs a tolerance, and it can match by chance when the skip is small.

Relying on the confirmation alone carries a risk. A seek may fail or be dropped, and I still have to check whether CastManager confirms every request when several arrive close together. If one confirmation went missing, the bar would freeze for good, which is worse than the present jump. A timeout restarted by each seek covers this: 3000 milliseconds after the latest request the count is reset, and the next report corrects the position. That is long enough for an ordinary round trip and short enough not to look stuck.

There are three places that seek: the release of the stream bar and the two skip buttons. All of them should go through one private function that stores the target, raises the count, restarts the timeout, updates the display and then calls seekTo. The count has to go up before the call, so that a confirmation delivered synchronously still finds something to settle. The values handed to seekTo by a single tap or a single drag are the same as today, so only the base for later actions differs.

Showing the target at once after a skip is a small visible change, and a welcome one, because the buttons currently give no response until the next report. The display code from onPositionChanged can be shared for this, with its isSeeking check kept. If a finger is holding the thumb while another taps a skip button, the thumb stays under the finger. Outside the waiting period, reports are still stored during a drag, so the skip buttons keep an accurate base.

The existing limits stay as they are, but they are now tested against the requested position. With a duration of 60000 and a position of 45000, a forward tap seeks to 55000. A second quick tap today repeats that same seek; afterwards only 5000 remain, which is not more than 10500, so it is ignored. Going back from 15000 seeks to 5000, and a quick second tap is ignored because 5000 is below 10000. No target becomes negative or runs past the known duration.

The lifecycle needs care as well. onStop unregisters both listeners, so a confirmation for an outstanding seek would not reach this activity after that point. If the count survived, the screen could come back still ignoring reports. Removing the timeout callback and resetting the count in onStop means a restarted screen accepts the first report it gets. It also avoids leaving a delayed callback holding the activity for a few seconds after it has gone.

One imperfection remains. A confirmation that turns up after the timeout is ignored when nothing is pending, but if a new seek has started by then, it settles that one early. The result is at most a brief jump like today's, in a rare case, so I accept it. Matching confirmations to requests would need an identifier, and onSuccessSeek takes no argument. The comments that describe currentPosition and the seek bar updates must also change, since they mention only reports and dragging.

A test should pin down two quick forward taps from 20000 giving targets of 30000 and 40000, a report being ignored after a release, and reports counting again after onSuccessSeek. It should also cover two seeks with only one confirmation, and recovery once the 3000 milliseconds pass. An existing test already builds this activity with Robolectric, which can advance the main looper for the last case. The activity keeps its empty constructor, so that setup still compiles unchanged.

@@ -3,8 +3,9 @@
  * object, wires up the playback and volume controls, and hands the launching intent to
  * VideoControlViewModel, whose LiveData starts playback and fills in the titles. Between onStart
  * and onStop the activity is registered with CastManager as both play-status listener and cast
- * listener. Position and duration callbacks update the stream seek bar, except while the user is
- * dragging it. Releasing the seek bar, changing the volume bar or tapping a button sends a seek,
+ * listener. Position and duration callbacks update the stream seek bar, except that position
+ * updates do not move it while the user is dragging it or while a requested seek is still
+ * unconfirmed. Releasing the seek bar, changing the volume bar or tapping a button sends a seek,
  * pause, stop or volume command back to CastManager, and a disconnect, stop or failure closes the
  * screen.
  */
@@ -31,10 +32,20 @@
     SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private lateinit var binding: ActivityVideoControlBinding
     /**
-     * Last position reported by CastManager. The skip buttons use it as their base, in the same
-     * units that seekTo takes.
+     * Last position reported by CastManager, or the target of the latest seek until that seek is
+     * confirmed. The skip buttons use it as their base, in the same units that seekTo takes.
      */
     private var currentPosition: Long = 0
+    /**
+     * Number of seeks sent to CastManager that onSuccessSeek has not confirmed yet. While it is
+     * above zero, reported positions may predate the seek and are ignored.
+     */
+    private var pendingSeeks = 0
+    private val seekHandler = Handler()
+    /**
+     * Gives up waiting for confirmations, so a lost one cannot freeze the stream seek bar.
+     */
+    private val seekTimeout = Runnable { pendingSeeks = 0 }
     private var currentDuration: Long = 0
     private lateinit var viewModel: VideoControlViewModel
     private var volumeLayer: View? = null
@@ -81,6 +92,9 @@
     override fun onStop() {
         CastManager.getInstance().unsetCastListener(javaClass.getSimpleName());
         CastManager.getInstance().unsetPlayStatusListener(javaClass.getSimpleName());
+        // No confirmation can arrive once the listeners are unset, so stop waiting for one.
+        seekHandler.removeCallbacks(seekTimeout)
+        pendingSeeks = 0
         super.onStop();
     }
 
@@ -132,13 +146,44 @@
         }
     }
 
-    override fun onSuccessSeek() {}
+    override fun onSuccessSeek() {
+        // A confirmation that arrives after the timeout has nothing left to settle.
+        if (pendingSeeks > 0) {
+            pendingSeeks--
+            if (pendingSeeks == 0) {
+                seekHandler.removeCallbacks(seekTimeout)
+            }
+        }
+    }
+
     override fun onPositionChanged(currentPosition: Long) {
+        // Until the seek is confirmed this may still be the position from before it.
+        if (pendingSeeks > 0) {
+            return
+        }
+        // The position is stored even while dragging, so the skip buttons stay accurate.
         this.currentPosition = currentPosition
-        // The position is stored even while dragging, so the skip buttons stay accurate.
+        showPosition(currentPosition)
+    }
+
+    /**
+     * Sends a seek and treats its target as the current position right away, so that further skips
+     * add up and the seek bar does not jump back.
+     */
+    private fun requestSeek(target: Long) {
+        currentPosition = target
+        // Counted before the call, in case the confirmation comes back immediately.
+        pendingSeeks++
+        seekHandler.removeCallbacks(seekTimeout)
+        seekHandler.postDelayed(seekTimeout, SEEK_TIMEOUT_MS)
+        showPosition(target)
+        CastManager.getInstance().seekTo(target)
+    }
+
+    private fun showPosition(position: Long) {
         if (!isSeeking) {
-            binding.streamPosition.text = Format.time(currentPosition)
-            binding.streamSeekBar.progress = currentPosition.toInt()
+            binding.streamPosition.text = Format.time(position)
+            binding.streamSeekBar.progress = position.toInt()
         }
     }
 
@@ -173,7 +218,7 @@
         if (seekBar.id == R.id.stream_seek_bar) {
             isSeeking = false
             // The seek is only sent on release, to the position where the thumb was dropped.
-            CastManager.getInstance().seekTo(seekBar.progress.toLong())
+            requestSeek(seekBar.progress.toLong())
         } else {
             // One second after the volume bar is released, the volume layer and fade bar fade out
             // over 300.
@@ -195,13 +240,13 @@
             // Skips only when more than 10500 remain. With duration 60000, position 49000 leaves
             // 11000 and seeks to 59000, while position 50000 leaves 10000 and is ignored.
             if (currentDuration - currentPosition > 10500) {
-                CastManager.getInstance().seekTo(currentPosition + 10000)
+                requestSeek(currentPosition + 10000)
             }
         } else if (v == binding.backWard) {
             // With position 15000 this seeks to 5000. At 9000 nothing happens, so the seek never
             // goes below zero.
             if (currentPosition >= 10000) {
-                CastManager.getInstance().seekTo(currentPosition - 10000)
+                requestSeek(currentPosition - 10000)
             }
         } else if (v == binding.mode) {
         } else if (v == binding.volumeDown) {
@@ -213,4 +258,12 @@
             CastManager.getInstance().setVolume(0f)
         }
     }
+
+    private companion object {
+        /**
+         * Milliseconds after the latest seek at which reported positions are trusted again, even
+         * without a confirmation.
+         */
+        const val SEEK_TIMEOUT_MS = 3000L
+    }
 }
